When fetching a further page of the transaction history fails, the stored paging position is overwritten with whatever came back alongside the error. If that is nothing, the list stops growing although older transactions exist. Scrolling again after such a failure should ask for the same page again. Allow three repeats of a page, then behave as today. Every failure must still be reported to the user.

The callback in loadMore assigns the returned lastVisibility to the property unconditionally, whether or not the page arrived. The comment on the property says that loadMore does nothing while the cursor is null. So if getTransactionHistory passes a null cursor together with an exception, one dropped connection ends paging for that list. I expect it does pass null in that case, but this still has to be checked in FirestoreManager. TransactionHistoryActivity already calls loadMore and initData, so keeping the cursor makes its existing loadMore call the retry, with nothing new for it to learn.

The simplest version would skip the assignment on every exception. I do not want that without a limit, because setLoadMore(false) runs on each failure and the list may well ask for more again as soon as it settles. With a permanent error, that could become a stream of fetches and error messages. A separate public retry function would avoid this, but it needs a button or similar in the activity. A small count of failures in a row, capped by MAX_PAGE_RETRIES at 3, keeps the behaviour inside this class.

The count belongs to one cursor, so I reset it in the setter of lastVisibility. Every assignment then starts it again: a delivered page, giving up, or a first load that stores its own cursor. This avoids scattering resets over the callbacks, and the property stays a public var of the same type. A fetch counts as failed only when exception is not null and listData is null. If both arrive, the page has already been appended, so keeping the old cursor would append the same rows twice. That case therefore takes the returned cursor as before.

Take a stored cursor A and a callback with null listData, a null cursor and an exception. Under the present lines lastVisibility becomes null, and the next loadMore does nothing. Under the new lines lastVisibility stays A, failedAttempts goes from 0 to 1, and the next loadMore can ask for the page after A. If the same failure keeps coming, the third one raises failedAttempts to 3. On the fourth, 3 < 3 is false, so the null cursor is stored, failedAttempts returns to 0 and paging stops as it does today. The exception is posted to errorMessage each time, so a user who keeps scrolling can see four messages instead of one.

The class comment says that both callbacks replace the cursor, which is no longer true for loadMore, so it has to describe the exception. Tests should use a fake manager and pin down four cases: one failure followed by a success continues from A, the fourth failure in a row stores the returned cursor, a success between failures restarts the count, and a page delivered together with an exception still advances the cursor. Each failing case should also check that errorMessage receives the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for a user's transaction history and fills the adapter from
  * firestoreManager. initData loads the first page and replaces the list. loadMore fetches the page
- * after the stored lastVisibility cursor and appends it. Both callbacks replace the cursor and
- * post any exception to errorMessage. isLoading covers the first fetch and drives
+ * after the stored lastVisibility cursor and appends it. Both callbacks post any exception to
+ * errorMessage and replace the cursor, except that loadMore keeps it for up to MAX_PAGE_RETRIES
+ * failed fetches in a row, so the next call asks for the same page again. isLoading covers the
+ * first fetch and drives
  * loadingVisibility. isLoadMore covers later pages and toggles the adapter. userData must be set
  * before initData is called.
  */
@@ -42,6 +44,19 @@
      * Cursor returned with the last page; loadMore does nothing while it is null.
      */
     var lastVisibility: DocumentSnapshot? = null
+        set(value) {
+            field = value
+            failedAttempts = 0
+        }
+
+    /**
+     * Failed fetches in a row for the page after lastVisibility; storing a cursor resets it.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+    }
 
     private fun setLoadMore(value: Boolean) {
         isLoadMore = value
@@ -98,7 +113,12 @@
                 if (listData != null) {
                     adapter?.addTransactionList(listData)
                 }
-                this.lastVisibility = lastVisibility
+                if (exception != null && listData == null && failedAttempts < MAX_PAGE_RETRIES) {
+                    // The page never arrived, so the cursor stays and the next call repeats it.
+                    failedAttempts++
+                } else {
+                    this.lastVisibility = lastVisibility
+                }
                 if (exception != null) {
                     errorMessage.postValue(MessageData(R.string.error, null, exception))
                 }
